The open-batch report lists every open batch with its description but does not say which batches have already had a task error. Only the first error of a batch is queued for the client. Anything raised after that vanishes without trace, so an operator cannot tell a failing batch from a healthy one.

The report should give the total number of open batches with a task error. Under each such batch it should show which error was raised, how long ago, and which later errors were not sent and how often. What clients receive must not change.

The open-batch report is built by getBatchInformation, and for each batch it prints a single tab-indented line holding whatever getBatchDescription returns. Above that it prints the number of open batches. Nothing in that method asks whether a batch has had a task error. The monitor appends this text to its own output, so it is the natural place for an operator to look when a client complains about a batch.

The knowledge does exist, but only in part. processBatchError finds the batch's BatchMetaData through tasksPerClientMap, and if isTaskErrorOccurred is false it builds a DocParseResult, queues it and then sets the flag. After that the condition fails for every later error on the same batch, and there is no other branch. The method just runs to its end, so the message is lost. The flag is the only thing left, and it says neither which error set it nor when.

Dropping the later errors is deliberate as far as the client goes: the comment above the method says the result is added only once per batch. I want to keep that. The gap is on the server side, where the second and third errors are often the ones that explain the first. So the need is to remember, not to send more.

Take batch 42 with three errors raised in a row, keys X, Y and X again. Today the first X is queued and the flag goes to true, and Y and the second X leave no mark. The report shows batch 42 with its description only, exactly as it shows a batch with no error at all. With the change, and with the report requested 125 seconds after the first error, there are two more lines under the description: "Task error: X, 125 s ago" and "Later errors not sent: 2 (Y x 1, X x 1)". The top of the report also says that one open batch has a task error.

A healthy batch 43 next to it keeps the line it has now. getTaskErrorDescription returns an empty string while the flag is false, and appending an empty string after the newline changes nothing. The only difference for a system with no errors is the new count line, which reads 0. I print it always, because a line that comes and goes is harder to look for than a zero.

The details belong on BatchMetaData, since the flag they explain is already there and processBatchError already has the object in hand. I consider a separate static map from batch ID to errors, but it would need its own removal whenever a batch goes away, and a missed removal would leak. On the metadata the details live and die with the batch's entry.

Which key to store needs some care. processBatchError begins by replacing msg with its wrapped form, so after that line the key may be the mapped task error type and not the one that was raised. If X and Y both map to the same type T, storing the key afterwards would give a report of T followed by T twice, which says almost nothing. I therefore take the key before the wrapping. The client still gets the wrapped message, because the DocParseResult is built from msg as before.

For the later errors I count per key and do not keep the messages. A batch that fails once may go on failing for every document in it, and a list of messages would grow with the batch. A map from key to count grows only with the number of different keys. Full texts would say more, but they can hold chained exceptions and would swamp a report meant to be skimmed. I use a LinkedHashMap so the keys come out in the order they first arrived, which is usually the order worth reading.

Threads matter here, because errors and report requests can probably arrive at the same time. The existing code sets the flag inside a block synchronized on the metadata object, so I record the key and time in that same block, and the new methods on BatchMetaData are synchronized on the same object. A report then never sees the flag set by processBatchError without its key, and it cannot iterate the map while another thread is adding to it.

One weakness stays as it is. The flag is read before that block, so two errors arriving together can both find it false and both be queued. In that case neither is counted as not sent, which is accurate, and the report names whichever was recorded last. Closing that window would mean holding the metadata monitor while taking the list's monitor. Whether other code takes those two in the opposite order still has to be checked, so I do not mix that into a reporting feature.

setTaskErrorOccurred is public, so other code may set the flag without going through processBatchError. The batch then has a task error with no key. The description handles that by printing "Task error" alone, with no key and no age, and the batch is still counted in the total. That is better than printing a null key or an age measured from zero.

The lookup through tasksPerClientMap is now needed twice, once when an error is processed and once for the report, so it moves into a small private method that returns null when either the client or the batch is unknown. processBatchError then tests a single null where it used to test the map and the metadata separately, and in both cases the message is still dropped as the comment there says. The report must use this map and not the per-collection one, because it is the one whose metadata gets marked, and the two probably but not certainly hold the same objects.

The total has to appear above the collections but is known only after all batches have been visited. That works out without rearranging anything, since the per-collection text is gathered in separate builders during the loop and appended to the main one later. I count a batch when its description is not empty, so the total always agrees with the lines printed below it, even if an error arrives midway. The report is plain text for people; if some script reads it by line position, that would need checking, though the existing lines keep their wording.

A test should register a batch with its metadata for a client and raise X, Y and X through processBatchError. It should check that the client's list holds exactly one result, and that the report names X as the task error and gives two later errors with one each for Y and X. A second batch without errors should keep its single line and leave the total at 1. It is also worth pinning a key that has a mapping, to show that the report carries the raised key, and a batch whose flag is set directly, to show the line without key or age.

@@ -48,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -402,18 +403,24 @@
 	// Adds a task error result to the client's outgoing list, only once per batch
 	public static void processBatchError(Integer batchId, Integer clientId, String locale, IOutputDocMessage msg)
 	{	InyoTracer.entering(); 
+	    // The batch report shows the key that was raised, so it is taken before the wrapping below
+	    // can replace it with the mapped one.
+		String raisedKey = String.valueOf(msg.getKey());
+		
 	    //Wrap the message in its mapped task error type, if there is one.
 		msg = wrapTaskErrorMessage(msg, batchId);
 		
 		//Check for an existing entry in the tasksPerClientList
-	    ConcurrentHashMap<Integer, BatchMetaData> batchSet = tasksPerClientMap.get(clientId);
 	    // With no task map for the client, or no metadata for this batch, the message is dropped.
-	    BatchMetaData bmd = null;
+	    BatchMetaData bmd = getTaskMetaData(clientId, batchId);
 	    
-		if (batchSet != null) {
+		if (bmd != null) {
 			
-			bmd = batchSet.get(batchId);
-			if ((bmd != null) && (bmd.isTaskErrorOccurred() == false)){
+			if (bmd.isTaskErrorOccurred()) {
+					// The client already has a task error for this batch, so this one is only
+					// counted for the batch report.
+					bmd.addWithheldError(raisedKey);
+			} else {
 				    // create a DocParseResult for this task error batchID
 					DocParseResult parseResult = new DocParseResult("", batchId.intValue(),
 							InyoConstants.STATUS_TASK_ERR_MESG, msg.getChainedMessages()); // chained exceptions
@@ -435,6 +442,7 @@
 					// Marking the metadata stops later errors for the same batch from being
 					// queued, because the check above requires the flag to still be false.
 					synchronized (bmd) {
+				   		bmd.recordTaskError(raisedKey);
 				   		bmd.setTaskErrorOccurred(true);
 					}			
 			} 
@@ -582,6 +590,24 @@
 		 */
 		private boolean taskErrorOccurred = false;
 		
+		/**
+		 * Message key of the queued task error as it was raised, before any wrapping in a mapped
+		 * task error type. Stays null when the flag above is set without recording an error.
+		 */
+		private String taskErrorKey = null;
+		
+		/**
+		 * Time in milliseconds at which taskErrorKey was recorded.
+		 */
+		private long taskErrorTime = 0;
+		
+		/**
+		 * Errors raised after the queued one and therefore not sent to the client, counted by
+		 * message key in the order in which the keys first arrived. Only counts are kept, so the
+		 * size depends on the number of different keys and not on the number of errors.
+		 */
+		private final Map<String, Integer> withheldErrors = new LinkedHashMap<String, Integer>();
+		
 		private int clientID = 0;
 		
 		private String locale = "";
@@ -612,6 +638,53 @@
 		public void setTaskErrorOccurred(boolean taskErrorOccured) {
 			this.taskErrorOccurred = taskErrorOccured;
 		}
+		
+		/**
+		 * Remembers which task error was queued for the client, and when, for the batch report.
+		 */
+		public synchronized void recordTaskError(String msgKey) {
+			this.taskErrorKey = msgKey;
+			this.taskErrorTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Counts an error that is not sent because the batch already has a task error.
+		 */
+		public synchronized void addWithheldError(String msgKey) {
+			Integer count = withheldErrors.get(msgKey);
+			withheldErrors.put(msgKey, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+		
+		/**
+		 * Report text for the task errors of this batch: one line for the queued error and, if
+		 * there are any, one line for the later errors that were not sent. Empty when no task
+		 * error occurred.
+		 */
+		public synchronized String getTaskErrorDescription() {
+			if (!taskErrorOccurred)
+				return "";
+			
+			StringBuilder sb = new StringBuilder("\t\tTask error");
+			if (taskErrorKey != null) {
+				long ageInSeconds = (System.currentTimeMillis() - taskErrorTime) / 1000;
+				sb.append(": " + taskErrorKey + ", " + ageInSeconds + " s ago");
+			}
+			sb.append("\n");
+			
+			if (!withheldErrors.isEmpty()) {
+				int total = 0;
+				StringBuilder keys = new StringBuilder();
+				for (Map.Entry<String, Integer> entry : withheldErrors.entrySet()) {
+					if (keys.length() > 0)
+						keys.append(", ");
+					keys.append(entry.getKey() + " x " + entry.getValue());
+					total += entry.getValue().intValue();
+				}
+				sb.append("\t\tLater errors not sent: " + total + " (" + keys + ")\n");
+			}
+			return sb.toString();
+		}
+		
 		public int getClientID() {
 			return clientID;
 		}
@@ -627,8 +700,19 @@
 	}
 	
 	/**
+	 * Returns the metadata that carries the task error state of a batch, or null when the client
+	 * has no task map or the map does not know the batch.
+	 */
+	private static BatchMetaData getTaskMetaData(Integer clientId, Integer batchId) {
+		ConcurrentHashMap<Integer, BatchMetaData> batchSet = tasksPerClientMap.get(clientId);
+		return (batchSet != null) ? batchSet.get(batchId) : null;
+	}
+	
+	/**
 	 * Builds a text report of open batches grouped by collection, each batch on a tab-indented
-	 * line with its description. A batch removed between reading the key set and the lookup is
+	 * line with its description, followed by its task errors if it has any. The number of batches
+	 * with a task error is given at the top.
+	 * A batch removed between reading the key set and the lookup is
 	 * skipped by the null check.
 	 */
 	public static String getBatchInformation() {
@@ -638,6 +722,7 @@
 				"\n----------------------------------\n");
 	
 		sb.append("Number of open batches: " + ((ids != null) ? ids.size() : 0) + "\n");
+		int batchesWithTaskError = 0;
 		
 		// This local table shadows the static batchesPerCollection map, and collections are
 		// printed in Hashtable iteration order rather than in the order they were found.
@@ -651,9 +736,17 @@
 					batchesPerCollection.put(colId, new StringBuilder("\nCollection " + colId + ":\n"));
 				
 				
-				batchesPerCollection.get(colId).append("\t" + bInfo.getBatchDescription() + "\n");
+				BatchMetaData bmd = getTaskMetaData(bInfo.getClientId(), batchID);
+				String taskErrors = (bmd != null) ? bmd.getTaskErrorDescription() : "";
+				if (taskErrors.length() > 0)
+					batchesWithTaskError++;
+				
+				batchesPerCollection.get(colId).append("\t" + bInfo.getBatchDescription() + "\n" + taskErrors);
 			}
 		}
+		
+		// Known only after the loop, but still printed above the collections.
+		sb.append("Number of open batches with a task error: " + batchesWithTaskError + "\n");
 			
 		Set<String> collections = batchesPerCollection.keySet();
 		for (String col : collections)
